When the thread running an offline sync is interrupted while it waits, the interruption is logged like an ordinary failure and then forgotten. The mail sync it started is left running with nobody waiting for it, and the log claims success. An interrupted offline sync should stop the work it started, leave the thread's interrupt visible to its caller, and log truthfully. The returned status should stay OK.

The wait happens in `awaitCommand`, which calls `execute` on the inner command and blocks on `syncMailItemsFuture.get()`. One catch clause takes `InterruptedException`, `ExecutionException` and `CancellationException` together and only writes a debug line. For the last two that is reasonable, because the inner command is already over by then. An interrupt is different: it says that this thread has been asked to stop, and says nothing about the inner command, which may be halfway through its work. Since throwing `InterruptedException` also clears the thread's interrupt status, the request vanishes, and `runSync` goes on to log RESULT_SUCCESS.

I want the interrupt to get its own clause. It calls `cancel(true)` on the future, because this command started that work and is the only place here that holds a handle to it, and then sets the interrupt status again so that whatever runs this command can still react. I cancel before restoring the flag so that any cancellation code runs without a pending interrupt on this thread. How promptly the inner command reacts depends on its own future, which I should still check; the request itself is the right one in any case.

`runSync` also needs to know what happened, or its exit line stays wrong. Reading `Thread.currentThread().isInterrupted()` there would be shorter, but an interrupt arriving just after a normal finish would then be reported as a broken-off sync. A boolean from `awaitCommand` ties the message to the actual outcome of the wait. I keep returning `CommandStatus.OK` in every case: failures of the inner command are already reported as OK, and a different status for interruption would be a wider change for whoever reads the result. `OfflineSyncJob` builds this command from a context and a bundle, and that construction is untouched.

Take a sync whose thread is interrupted while `get()` is blocked. Today the log shows "error" followed by the success line, OK comes back, the interrupt status is false and the inner command has received no cancellation. With the new handling the inner future receives `cancel(true)`, the log says the sync was interrupted, OK comes back and the interrupt status is true. If instead the inner command fails with an `ExecutionException`, both versions log "error", log the success line and return OK. A null command still only logs that nothing will be executed and counts as a normal exit. Splitting the catch does not disturb the rethrow of `Throwable`, since both checked exceptions are still caught before it.

The comments about blocking until the inner command finishes become incomplete, so they have to mention interruption as well. A test should use a future that never completes, interrupt the waiting thread, and check that the future is cancelled, that the interrupt status is set on return and that the status is OK. A second one should let the future fail and check that no cancellation is requested and the interrupt status stays clear.

@@ -1,7 +1,8 @@
 /*
  * Runs one background mail sync described by a Bundle. runSync reads the account, builds a mailbox
  * context for it, and picks a sync command through SyncCommandBuilder from the value of
- * sync_type_extra, using a BACKGROUND initiator. It then blocks until that command has finished.
+ * sync_type_extra, using a BACKGROUND initiator. It then blocks until that command has finished, or
+ * until the waiting thread is interrupted, in which case that command is cancelled.
  * The result is always OK unless the account is missing, which throws IllegalArgumentException, or
  * an unexpected throwable is rethrown.
  */
@@ -74,20 +75,36 @@
         }
         BaseMailboxContext mailboxContext = BaseMailboxContext.createFromAccount(account, context);
         SyncMailItemsCommand syncCommand = buildSyncCommand((Bundle) getParams(), mailboxContext);
-        // Blocks the thread running this command until the inner sync command completes or fails.
-        awaitCommand(syncCommand, selector);
-        LOG.d("Exiting offline changes sync with RESULT_SUCCESS");
-        // Reported as OK even when the inner command failed or no sync type matched.
+        // Blocks the thread running this command until the inner sync command completes or fails,
+        // or until this thread is interrupted.
+        if (awaitCommand(syncCommand, selector)) {
+            LOG.d("Exiting offline changes sync with RESULT_SUCCESS");
+        } else {
+            LOG.d("Exiting offline changes sync because it was interrupted");
+        }
+        // Reported as OK even when the inner command failed, the wait was interrupted or no sync
+        // type matched.
         return new CommandStatus.OK<>();
     }
 
-    private void awaitCommand(SyncMailItemsCommand syncCommand, ExecutorSelector selector) {
+    /**
+     * Returns false only when the wait was interrupted; the inner command is then cancelled and the
+     * interrupt status of the current thread is set again.
+     */
+    private boolean awaitCommand(SyncMailItemsCommand syncCommand, ExecutorSelector selector) {
         // The command is null when buildSyncCommand matched no sync type.
         if (syncCommand != null) {
             final Future<?> syncMailItemsFuture = syncCommand.execute(selector);
             try {
                 syncMailItemsFuture.get();
-            } catch (InterruptedException | ExecutionException | CancellationException error) {
+            } catch (InterruptedException error) {
+                LOG.d("Interrupted while waiting, cancelling sync command", error);
+                // Nobody waits for the inner command any more, so it must not keep running.
+                syncMailItemsFuture.cancel(true);
+                // Throwing InterruptedException cleared the flag; the caller still needs to see it.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | CancellationException error) {
                 LOG.d("error", error);
             } catch (Throwable throwable) {
                 LOG.e("Unexpected error", throwable);
@@ -97,6 +114,7 @@
         } else {
             LOG.d("No command will be executed");
         }
+        return true;
     }
 
     private SyncMailItemsCommand buildSyncCommand(Bundle params, MailboxContext mailboxContext) {
